An activity that opens the choose-media page hears back only when something was chosen. If the user cancels, or the page returns without usable media, no callback runs, so the activity cannot clear a waiting state or offer another way on. A caller should be able to ask to be told when the page closes with nothing selected, and then get exactly one answer for each readable result. Callers that do not ask must see no difference.

The launcher takes two callbacks, one for chosen images or videos and one for a picture that was cropped. Its result handler returns early when the result code is not RESULT_OK or the intent is null. After that, it tries the cropped picture and then the list stored under CHOOSE_MEDIA_ITEMS. That second branch is a chain of safe calls, so a missing extra also ends in silence. There are therefore several ways to finish with no callback at all, and the calling activity cannot tell any of them from a page that is still open.

I want a third callback, onNothingSelected, that covers all of those endings. The obvious route is an extra parameter with a default value on the existing function, but that is risky here. The last parameter is a lambda, so a caller may well pass it as a trailing lambda, and a new parameter at the end would capture it. Putting the new one earlier would break callers that pass both by position. A separate overload with three required callbacks avoids both problems: the two-callback form keeps its signature and delegates with an empty lambda. The two cannot be confused, because the number of callbacks differs.

The handler itself is better turned into one decision than patched with a call at each silent exit. I keep the intent only when the code is RESULT_OK, read the cropped picture from it, and read the chosen media only if there was no cropped picture. A when then picks the picture, the media or onNothingSelected. The order of preference stays as it is, and the media JSON is still not parsed when a cropped picture is present. Reading the list moves into a small Intent extension, chosenImagesOrVideos, which returns null when there is no list to hand over.

Take a result with RESULT_CANCELED and a null intent. Today the early return fires and nothing runs; with the new handler data is null, both lookups are null, and onNothingSelected runs once. Take RESULT_OK with an intent that has neither a cropped picture nor the CHOOSE_MEDIA_ITEMS extra: today the safe-call chain stops at getStringExtra, while the new code again reaches onNothingSelected. Through the two-callback form both cases still do nothing, since the lambda is empty.

An empty list deserves a deliberate choice. If the extra holds "[]", the adapter should give an empty list, and onImagesOrVideosSelected is called with it today. I leave that alone, because the page did confirm a result and existing callers may depend on it; the new callback means that no result came back, not that the list was empty. Text that is not valid JSON makes the adapter throw, as it does now, and I do not hide that behind onNothingSelected, which is why the promise of one answer covers readable results only.

The comment on the two-callback form stays true but should point to the overload, and the overload needs its own comment saying when the third callback runs. Tests should pin down that a cancelled result, a RESULT_OK without an intent and a RESULT_OK with an intent lacking both kinds of media each call onNothingSelected once and nothing else. They should also check that a cropped picture wins over a media list, that an empty list still goes to onImagesOrVideosSelected, and that the two-callback form stays silent on cancel.

@@ -19,23 +19,34 @@
 /**
  * Registers the launcher of the choose-media page. Its result goes to onImagesOrVideosSelected
  * when images or videos were chosen, or to onPictureSelectedAndCropped when one picture was chosen
- * and cropped; a cancelled page calls neither. Like every result launcher it must be registered
+ * and cropped; a cancelled page calls neither, use the overload with onNothingSelected to be told
+ * about that as well. Like every result launcher it must be registered
  * while the activity is constructed.
  */
 fun ComponentActivity.getChooseMediaLauncher(
     onImagesOrVideosSelected: (List<LocalImageOrVideo>) -> Unit,
     onPictureSelectedAndCropped: (LocalImage, Uri) -> Unit
 ): ActivityResultLauncher<Intent> =
+    getChooseMediaLauncher(onImagesOrVideosSelected, onPictureSelectedAndCropped, onNothingSelected = {})
+
+/**
+ * Registers the launcher of the choose-media page like the overload without onNothingSelected, and
+ * calls onNothingSelected when the page was cancelled or came back without a picture or a list of
+ * media. Every result that can be read calls exactly one of the three.
+ */
+fun ComponentActivity.getChooseMediaLauncher(
+    onImagesOrVideosSelected: (List<LocalImageOrVideo>) -> Unit,
+    onPictureSelectedAndCropped: (LocalImage, Uri) -> Unit,
+    onNothingSelected: () -> Unit
+): ActivityResultLauncher<Intent> =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val data = result.data
-        if (result.resultCode != Activity.RESULT_OK || data == null) return@registerForActivityResult
-        val croppedPicture = data.croppedPicture()
-        if (croppedPicture != null) {
-            onPictureSelectedAndCropped(croppedPicture.first, croppedPicture.second)
-        } else {
-            data.getStringExtra(ChooseMediaViewImpl.CHOOSE_MEDIA_ITEMS)
-                ?.let { chooseMediaItemsAdapter.fromJson(it) }
-                ?.let { onImagesOrVideosSelected(it.toLocalImagesOrVideos()) }
+        val data = result.data?.takeIf { result.resultCode == Activity.RESULT_OK }
+        val croppedPicture = data?.croppedPicture()
+        val imagesOrVideos = if (croppedPicture == null) data?.chosenImagesOrVideos() else null
+        when {
+            croppedPicture != null -> onPictureSelectedAndCropped(croppedPicture.first, croppedPicture.second)
+            imagesOrVideos != null -> onImagesOrVideosSelected(imagesOrVideos)
+            else -> onNothingSelected()
         }
     }
 
@@ -50,5 +61,13 @@
     return cropImageItem.toLocalImage() to croppedImageUri
 }
 
+/**
+ * The images and videos chosen on the page, or null when the intent carries no list of them.
+ */
+internal fun Intent.chosenImagesOrVideos(): List<LocalImageOrVideo>? =
+    getStringExtra(ChooseMediaViewImpl.CHOOSE_MEDIA_ITEMS)
+        ?.let { chooseMediaItemsAdapter.fromJson(it) }
+        ?.toLocalImagesOrVideos()
+
 internal val chooseMediaItemsAdapter: JsonAdapter<List<ChooseMediaItem>> =
     moshi.adapter(Types.newParameterizedType(List::class.java, ChooseMediaItem::class.java))
